When location permission has been permanently denied, the dialog sends the user to the app's settings page but never learns what happened there. If the user switches the permission on and comes back, nothing is reported. The activity only hears about it if the user presses OK again, and it hears "not approved" if they press deny or close. If the user comes back without enabling it, the permanent-denial alert is gone and they land on the original buttons. The dialog should notice the permission on return and report it as approved. Otherwise it should offer the alert again. This should also hold when the activity is recreated while the user is in settings.

The OK handler runs a Dexter single-permission check for fine location. Grant sets `isApproved` to true and dismisses. An ordinary denial dismisses with false. A permanent denial builds an `AlertDialog` inline with two buttons. The negative button dismisses the alert and then the fragment. The neutral button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI and calls `startActivity`. Its own comment admits the gap: nothing is awaited, so a permission granted in settings is not reported by this dialog.

There is a second detail the comment glosses over. The neutral handler does not dismiss the alert, but an AlertDialog closes itself whenever one of its buttons is clicked. Take the realistic sequence today: the user is permanently denied, taps the settings button, enables location and presses back. They find the fragment's own OK, deny and close controls and no alert. `onLocationPermissionEnd` has not been called. If they tap close, `onDismiss` reports false even though the permission is now held. Reaching true requires tapping OK a second time, after which Dexter sees the grant and calls `onPermissionGranted`.

The fix is to remember that the user was sent to settings and to check the permission when the fragment comes back to the foreground. `onResume` is the natural hook. It runs after the settings activity finishes. It also runs after a process or activity recreation, and by then the fragment state is no longer saved, so calling `dismiss()` there is safe. The check itself does not need Dexter. `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED` answers the question directly and never shows a system prompt. Re-running the Dexter flow would just lead back into `onPermissionDenied` with a permanent denial, and through that into another alert. ContextCompat comes from androidx core, which appcompat already depends on, so it needs only two imports and no new library.

One alternative the file suggests is `startActivityForResult` with `DIALOG_REQUEST_CODE`. The settings screen returns no meaningful result, though. The constant is public and probably used by the host for its own purposes. The callback would also still have to query the permission. So I prefer a plain boolean, `awaitingSettings`. It is set just before `startActivity`, and it is read and cleared in `onResume`. The existing first `onResume`, when the dialog opens, sees false and does nothing. The same holds when Dexter's own system prompt pauses and resumes the fragment, because the flag is only set on the settings path.

When the check in `onResume` finds the permission granted, it clears the flag, sets `isApproved` to true and calls `dismiss()`. The existing `onDismiss` then tells the listener true. When it finds the permission still missing, the flag stays set and the alert is shown again if it is not currently showing. The flag stays set so a later trip to settings is still caught. The alert will normally not be showing, because the button click closed it. This gives the user the same choice again, settings or close, instead of dropping them silently onto the first screen.

To show the alert from both `onPermissionDenied` and `onResume`, I pull the inline builder out into `showSettingsAlert(Activity)`. I also move the intent construction into `openAppSettings(Activity)`. The titles, message and button strings stay the same. The alert is stored in a `settingsAlert` field so other lifecycle points can close it. The denied branch shrinks to one call. Its comment changes too, because the fragment now stays open until either close is pressed or the permission shows up on return. The comment on the `final Activity activity` local also changes: it no longer feeds an inline builder, it is handed to the helper.

The close button keeps its order: alert first, then fragment. It now also clears `awaitingSettings`, which makes the intent to end explicit. Backing out of the alert with the system back button leaves the fragment on its own buttons, as it does today. I add a cancel listener that clears the flag. Otherwise a later resume, for example after the screen is switched off and on, would pop the alert back up after the user had deliberately backed out of it.

Recreation is the awkward case. While the user is in settings, the system may destroy and recreate the host activity. The fragment manager restores the fragment, but a plain field would come back false, so the check would be skipped and the original gap would return. I persist the flag in `onSaveInstanceState` under a private key and read it back in the existing `onCreate` when `savedInstanceState` is non-null. The alert is a separate dialog owned by the activity window and the fragment does not restore it. So `onDestroyView` closes it and nulls the field, which avoids a leaked window. The "not showing" branch in `onResume` then brings it back for the recreated activity if the permission is still missing.

`onDismiss` gains a guard that closes `settingsAlert` if it is still showing before the listener is told the result. In the grant path the alert is normally already closed. Defensively closing it keeps a stale alert from sitting over the activity after the fragment has reported. The listener call and the `super.onDismiss` order are kept exactly as they were.

The javadoc on `isApproved` currently says it becomes true only in `onPermissionGranted`. That becomes false, because `onResume` can now set it as well, so I reword it. The class header comment gets a sentence saying that returning from settings with the permission granted dismisses with true.

Here is how the two main cases play out, starting from a permanent denial where the user taps the settings button. In the first case they enable location and return. Today the fragment sits there with `isApproved` false and nothing is reported. If they then tap close, the activity receives `onLocationPermissionEnd(false)`. With the change, `onResume` sees `awaitingSettings` true and the check returns `PERMISSION_GRANTED`. The activity receives `onLocationPermissionEnd(true)` immediately, without another tap. In the second case they return without enabling it. Today they see the OK, deny and close buttons. With the change, the permanent-denial alert reappears. Tapping close there reports false, exactly as the close path does today.

For callers nothing changes in shape. The host activity implements `OnLocationPermissionListener` and creates the dialog with the no-argument constructor, and both still work. `isApproved`, `TAG`, `DIALOG_REQUEST_CODE` and the interface keep their names and types. The only observable difference is the added report of true on return from settings, plus the alert being offered again when the permission is still missing.

Tests should pin down the following. A resume with `awaitingSettings` false must never dismiss. A resume after settings with the permission granted must dismiss exactly once and report true. A resume with it still denied must leave the fragment open and show the alert. A saved and restored instance state must carry the pending flag. The negative alert button must still report false. Backing out of the alert must stop further automatic re-showing.

@@ -2,7 +2,9 @@
  * A dialog fragment that asks for fine-location permission and reports the outcome to its host
  * activity. OK runs a Dexter single-permission check: grant dismisses with isApproved true, and an
  * ordinary denial dismisses with false. A permanent denial opens an alert that can close
- * everything or open the app's settings page. Deny and close dismiss with false. Each dismissal
+ * everything or open the app's settings page; when the user comes back from settings the
+ * permission is checked again, a grant dismisses with true and a refusal shows the alert again.
+ * Deny and close dismiss with false. Each dismissal
  * calls onLocationPermissionEnd on the activity that onAttach cast to
  * OnLocationPermissionListener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.karumi.dexter.Dexter;
@@ -34,13 +38,25 @@
 public class LocationPermissionDialog extends DialogFragment {
     public static final int DIALOG_REQUEST_CODE = 8526;
     public static final String TAG = "LocationPermission";
-    /**
-     * Starts false and becomes true only in onPermissionGranted, so every other way of closing
-     * reports false.
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * Starts false and becomes true when the permission is granted, either through the system
+     * prompt in onPermissionGranted or in the app's settings page as detected by onResume, so
+     * every other way of closing reports false.
      */
     public boolean isApproved = false;
     View view;
     private OnLocationPermissionListener mListener;
+    /**
+     * The alert shown after a permanent denial, kept so it can be closed together with this
+     * fragment or when the view is destroyed.
+     */
+    private AlertDialog settingsAlert;
+    /**
+     * True while the user has been sent to the settings page and the outcome is still pending;
+     * saved with the instance state so a recreated fragment still checks on return.
+     */
+    private boolean awaitingSettings = false;
 
     public interface OnLocationPermissionListener {
         void onLocationPermissionEnd(boolean isApproved);
@@ -50,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -64,8 +83,8 @@
             @Override
             public void onClick(View v) {
 
-                // The activity is captured in a final local so the nested Dexter and alert
-                // callbacks can use it for the alert builder and package name.
+                // The activity is captured in a final local so the nested Dexter callbacks can
+                // hand it to the settings alert.
                 final Activity activity = getActivity();
                 Dexter.withActivity(activity)
                         .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -80,41 +99,10 @@
                             public void onPermissionDenied(PermissionDeniedResponse response) {
                                 // After a permanent denial the system prompt no longer appears, so
                                 // the user is pointed to settings instead, and this fragment stays
-                                // open until the alert's close button is pressed.
+                                // open until the alert's close button is pressed or onResume finds
+                                // the permission granted on return from settings.
                                 if (response.isPermanentlyDenied()) {
-                                    new AlertDialog.Builder(activity)
-
-                                            .setTitle(R.string.app_name)
-                                            .setMessage(R.string.pleas_allow_location_msg)
-                                            .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Closes the alert first, then this fragment, which
-                                                    // triggers onDismiss and reports isApproved as
-                                                    // false.
-                                                    dialog.dismiss();
-                                                    dismiss();
-                                                }
-                                            })
-                                            .setNeutralButton(R.string.move_to_settings, new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Opens this app's details page in system settings,
-                                                    // built from a package URI of the activity's package
-                                                    // name.
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                                    intent.setData(uri);
-                                                    // Neither the alert nor this fragment is dismissed
-                                                    // here, and no result is awaited, so a permission
-                                                    // granted in settings is not reported by this
-                                                    // dialog.
-                                                    startActivity(intent);
-                                                }
-                                            })
-                                            .create().show();
+                                    showSettingsAlert(activity);
                                 } else {
                                     // An ordinary denial can be asked again later, so the dialog
                                     // just closes and reports false.
@@ -154,10 +142,101 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The settings alert is closed along with this fragment so it does not stay on screen
+        // after the result has been reported.
+        if (settingsAlert != null && settingsAlert.isShowing()) {
+            settingsAlert.dismiss();
+        }
+        settingsAlert = null;
         // mListener must already be set by onAttach, and the listener is told the result before
         // the base class completes the dismissal.
         mListener.onLocationPermissionEnd(isApproved);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // The permission was switched on in the settings page; report it as approved.
+            awaitingSettings = false;
+            isApproved = true;
+            dismiss();
+        } else if (settingsAlert == null || !settingsAlert.isShowing()) {
+            // Still denied, and the alert closed itself when its button was pressed or was lost
+            // with a recreated activity; offer it again so the user can retry or close.
+            showSettingsAlert(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity window; it is closed here so a recreated activity
+        // does not leak it, and onResume shows it again if the settings outcome is still pending.
+        if (settingsAlert != null && settingsAlert.isShowing()) {
+            settingsAlert.dismiss();
+        }
+        settingsAlert = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the alert used after a permanent denial. Close ends the flow with isApproved false;
+     * the settings button opens the app's details page and onResume checks the outcome.
+     */
+    private void showSettingsAlert(final Activity activity) {
+        settingsAlert = new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.pleas_allow_location_msg)
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the alert first, then this fragment, which triggers onDismiss
+                        // and reports isApproved as false.
+                        awaitingSettings = false;
+                        dialog.dismiss();
+                        dismiss();
+                    }
+                })
+                .setNeutralButton(R.string.move_to_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the alert returns to this fragment's own buttons and
+                        // stops onResume from offering the alert again.
+                        awaitingSettings = false;
+                    }
+                })
+                .create();
+        settingsAlert.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        // Opens this app's details page in system settings, built from a package URI of the
+        // activity's package name. The pending flag makes onResume check the permission once
+        // the user comes back.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     @Override
